Waiting in the tests for an answer from the local backend costs up to 20 ms more than the answer took, even when it arrives almost at once. Quick answers should be noticed within a few milliseconds, since nearly every screen test waits repeatedly. Time limits and the timeout failure must stay the same.

waitFor idles the main looper, asks the condition, and if that gives null sleeps a fixed 20 ms before looking again. The first look nearly always comes too early, because the answer arrives on another thread and is posted back to the main one. So almost every wait pays at least one full 20 ms sleep, however fast the answer was. The stand-in backend probably answers over loopback in a few milliseconds, which makes the sleep the larger part of the wait. Tests that follow started activities or sign in before opening a screen go through this helper again and again.

I make the pause start at 1 ms and double up to 10 ms. Ignoring the cost of the looks themselves, the present code looks at 0, 20 and 40 ms, while the new code looks at 0, 1, 3, 7, 15, 25 and 35 ms. An answer ready after 5 ms is seen at 20 ms today and at 7 ms afterwards; one ready after 31 ms is seen at 40 ms today and at 35 ms afterwards. A few moments come out slightly worse: an answer at 18 ms is seen at 25 ms instead of 20. The overshoot from the pause itself is at most 10 ms, though, half of today's limit.

A constant 1 ms pause would be simpler, but a wait that runs long, such as one against a silent backend, would then run the looper and the condition up to thousands of times for nothing. Being woken by the looper's queue is no better, because a condition may depend on something that never passes through that queue. Since the loop now turns more often, I also fetch the looper's shadow once before it starts.

The condition is asked more often but still stops at its first non-null result, so one that consumes what it reads, like nextStartedActivity, loses nothing. The deadline check, the 10,000 ms default and the "timed out" error are untouched, and callers passing their own limit keep it. A test worth having would make a condition true after a few milliseconds and check that its value is returned, and that a condition that stays null still fails with the same error; asserting exact durations would be flaky.

@@ -19,6 +19,13 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+
+/**
+ * The pauses between two looks of [waitFor]: short at first, as the stand-in answers quickly,
+ * then longer, so that a long wait doesn't keep the processor busy.
+ */
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 10L
 
 /**
  * The backend stand-in, one for the whole test run: the app builds its Retrofit once per process,
@@ -105,14 +112,18 @@
 
 /**
  * Runs the main looper until the condition holds: network answers arrive on other threads and
- * are posted back to the main thread.
+ * are posted back to the main thread. The pause between two looks doubles up to its limit, so a
+ * quick answer is noticed soon after it arrives.
  */
 fun <T : Any> waitFor(timeoutMillis: Long = 10_000, condition: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MILLIS
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         condition()?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
     }
     throw AssertionError("timed out")
 }
